ViewStateHolder keeps only a single number for the view state, so it has no idea which load a result belongs to. When a view starts a second load, or goes back to idle while a load is still running, the late result of the old load simply overwrites the newer state, and the view can show a failure or content that no longer applies. Let callers start, finish and cancel a particular load through the holder, and have outdated results refused, with the caller told so. Existing uses of setState and the public state field must keep working as they do.

The holder stores a bare int. setState assigns whatever it receives to the field, and the field is public as well, so nothing records why the state is what it is. That is enough for a view that loads once. It falls short as soon as two loads overlap, because STATE_LOADING says that something is loading but not which request it is, and a result that arrives carries no identity the holder could compare.

A concrete sequence shows it. A view calls setState(1) for a first load, then setState(1) again for a second one. The first load fails late and its callback calls setState(3). The field becomes 3, STATE_FAILED, although the second load is still running and may well succeed. The other common sequence is setState(1), then setState(0) because the view is no longer interested, then a late setState(2) from the callback. The field ends at 2, STATE_SHOWN, on a view that was meant to be idle.

I could try to solve this with a transition table in setState, for example by refusing a move from STATE_IDLE straight to STATE_SHOWN. That breaks callers in two ways. A view with cached content may rightly go to shown without loading, and the comment in setState says outright that values outside 0 to 3 are kept as they are. It also does nothing for the first sequence, since going from loading to failed is legal whichever load failed. What is missing is identity, not a stricter order.

So I give each load a number. beginLoad sets the state to STATE_LOADING and returns a number the caller keeps with its request. finishLoad takes that number and a success flag and moves to STATE_SHOWN or STATE_FAILED only if the number still names the running load. cancelLoad does the same towards STATE_IDLE. finishLoad and cancelLoad return whether the result counted, because a caller with an outdated result usually has to skip binding its content too, not just the state change. isCurrentLoad answers the question without changing anything, which helps when a callback has work to do before it finishes.

Two private ints carry this. lastLoad only counts up, and activeLoad holds the number of the running load or NO_LOAD, which is 0. I keep them apart because ending a load must forget the active number without letting that number be handed out again. If a single counter were reset, the next load would get 1 once more and an old callback holding 1 would be accepted. The counter wraps only after about four billion loads on one holder, which I accept.

setState has to take part, since existing callers will go on using it next to the new methods. An explicit state set from outside is a newer decision than whatever load was running, so it clears activeLoad after storing the value. The stored value is exactly what it is today. This also covers a caller that begins load 1, sets idle, and then sets STATE_LOADING by hand: the state is 1 again, but load 1 is not active and its result is refused. In beginLoad the order matters for the same reason: setState comes first and the new number is assigned after it, otherwise the load would cancel itself at birth.

Direct writes to the public field bypass setState, so they cannot clear the number. For that case isCurrentLoad also requires the state to be STATE_LOADING. A direct write of 0 therefore makes a running load outdated too. What remains is a direct write away from loading followed by a direct write back to it, which leaves the old number valid. Closing that hole would mean making the field private, and other code may rely on it, so I state the limit in the field's comment instead.

The file comment says every method consults PatchRedirectCenter first. The new methods do not, because the numbers passed to getRedirector are probably agreed with whatever supplies the patches, and I don't want to invent any. They change the state only through setState, so a redirect of setState still applies to them. If such a redirect replaces setState, activeLoad is not cleared there, and the check on the state is what still catches an ended load. The file comment has to say all this correctly.

The comment in obtain leaves open whether POOL.get() hands out a shared holder. If it does, two users of that holder also share its load numbers, and a load begun by one outdates the load of the other. That matches the single state they would already be sharing, but it is worth saying there. The ints are plain fields without synchronization, like state itself, so I expect the calls on one holder to come from one thread.

Tests should replay both sequences. With beginLoad returning 1 and then 2, finishLoad(1, false) returns false and the state stays 1, then finishLoad(2, true) returns true and the state is 2. With beginLoad returning 1 followed by setState(0), finishLoad(1, true) returns false and the state stays 0. I would also pin that finishing the same load twice counts once, that cancelLoad of the running load gives 0, that NO_LOAD is never current, and that setState(7) still stores 7.

@@ -1,8 +1,11 @@
 /*
  * Holds one int view state, normally one of the four STATE_ constants, starting at STATE_IDLE.
  * Callers get instances from obtain(), which asks the static POOL for one. The pool's create hook
- * goes through newHolder, which ignores its parameters and builds a plain ViewStateHolder. Every
- * method, the constructor and the static setup first consult PatchRedirectCenter.
+ * goes through newHolder, which ignores its parameters and builds a plain ViewStateHolder.
+ *
+ * Loads can be tracked by number, so that the late result of an outdated load does not overwrite a
+ * newer state. The constructor, the static setup, setState and the pool methods first consult
+ * PatchRedirectCenter. The load methods do not, but they change the state only through setState.
  */
 package n.z.h0.a.state.holder;
 
@@ -17,10 +20,20 @@
     public static final int STATE_SHOWN = 2;
     public static final int STATE_FAILED = 3;
 
+    /** Never returned for a running load, so callers can use it for "nothing started yet". */
+    public static final int NO_LOAD = 0;
+
     /**
      * The field is public, so it can also be written directly without going through setState.
+     * While a direct write keeps it away from STATE_LOADING, the running load counts as outdated,
+     * but only setState makes that final.
      */
     public int state = STATE_IDLE;
+
+    // Number given to the latest load. It only counts up, so an old number is not handed out again.
+    private int lastLoad = NO_LOAD;
+    // Number of the load that may still report its result, or NO_LOAD.
+    private int activeLoad = NO_LOAD;
 
     public void setState(int state) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15692, (short) 3);
@@ -30,6 +43,47 @@
         }
         // Any int is stored without a range check, so values outside 0 to 3 are kept as they are.
         this.state = state;
+        // A state set from outside is newer than any running load, whose result no longer counts.
+        activeLoad = NO_LOAD;
+    }
+
+    /**
+     * Enters STATE_LOADING and returns the number of the new load. Any earlier load is outdated.
+     */
+    public int beginLoad() {
+        // setState clears activeLoad, so the new number must be assigned after it.
+        setState(STATE_LOADING);
+        activeLoad = ++lastLoad;
+        return activeLoad;
+    }
+
+    /**
+     * Tells whether the given load is still the one this holder is waiting for.
+     */
+    public boolean isCurrentLoad(int load) {
+        return load != NO_LOAD && load == activeLoad && state == STATE_LOADING;
+    }
+
+    /**
+     * Enters STATE_SHOWN or STATE_FAILED. Returns false and changes nothing if the load is outdated.
+     */
+    public boolean finishLoad(int load, boolean success) {
+        return endLoad(load, success ? STATE_SHOWN : STATE_FAILED);
+    }
+
+    /**
+     * Goes back to STATE_IDLE. Returns false and changes nothing if the load is outdated.
+     */
+    public boolean cancelLoad(int load) {
+        return endLoad(load, STATE_IDLE);
+    }
+
+    private boolean endLoad(int load, int endState) {
+        if (!isCurrentLoad(load)) {
+            return false;
+        }
+        setState(endState);
+        return true;
     }
 
     public static SingletonFactory<ViewStateHolder> POOL;
@@ -76,7 +130,8 @@
             return (ViewStateHolder) redirector.redirect((short) 2);
         }
         // Whether this returns a shared or a new holder depends on SingletonFactory.get, and here
-        // create builds a fresh one each time it is invoked.
+        // create builds a fresh one each time it is invoked. Users of a shared holder also share its
+        // load numbers, so a load begun by one of them outdates the load of another.
         return POOL.get();
     }
 
